In the teacher's list of quiz attempts, a row can show details that belong to another student. When the student reference or the score of an attempt cannot be read, binding gives up partway and the recycled row keeps the previous student's name, date, score or picture. The old picture also stays up while a new one loads. Each row should show only its own attempt's data: a value that can't be read is left blank, the others still appear, and the layout's own picture stands in until the right one arrives. Teachers judge students by these rows, so a mix-up misleads them.

The binding code fills a row in a fixed order: name, then date, then score, then picture. The name and date sit directly in an outer try, while the score and picture share an inner one. Both catches only print the stack trace. Nothing resets a view before it is written, so whatever a step fails to write stays as it was.

That matters because these holders belong to a RecyclerView. A holder that scrolls off is handed back for another position with its TextViews still carrying their last text and its CircleImageView still carrying its last drawable. A fresh holder with an unbound field looks merely incomplete. A reused one looks complete and wrong, which is worse because nothing on screen hints at it.

The first way in is a missing student reference. Suppose a holder last showed an attempt scored 15 of 40, so its score reads "37.5%", and it is then reused for an attempt with 30 of 40 whose `getStudent_id()` returns null. Under the present lines the call to `getName()` throws before the date, score or picture is reached. The outer catch swallows it, and the row keeps the earlier student's name, date, "37.5%" and picture. Yet the creation time and the marks come from the attempt itself and are perfectly readable.

With the new lines the same input gives a blank name, the attempt's own "Taken at: " text, "75%", and the picture the layout supplies. Only the two things that really depend on the student reference are missing, and they are visibly missing instead of borrowed from somebody else.

The second way in is a score that throws. The marks are assigned to float locals, so if the getters return boxed values, a null would fail on unboxing; I still have to check their types in the bean. In that case the present inner try also skips `displayImage`, so the new name and date sit beside the old percentage and the old face. Afterwards the score is blank and the picture loads as usual, since neither depends on the other.

The third way in needs no bad data at all. `displayImage` is asynchronous, and the view is not touched before the call, so a reused row can show the previous student's face next to the new name until the load finishes. If the load fails, the old face can simply stay. On a slow connection this is probably the most common form of the problem.

The cure I prefer is to bind each of the four fields in its own method, which first clears its view and then tries to write it, with its own catch. Clearing and writing then sit next to each other, and it's obvious which view a failure affects. Adding more nested tries to the existing body would isolate the failures too, but it would leave the ordering hard to follow, and the clearing would end up far from the writing. One clearing step for the entire row is also possible, but a failure in its image part would then stop the text fields, which is the very coupling I want to be rid of.

For text I clear with `setText(null)`, which TextView treats as empty text. I don't want to fall back to "0%" for a score that cannot be read, because that is a claim about the student, and the present lines already use "0%" for results that are not above zero. The arithmetic, the "##.##" pattern and the "0%" branch move over as they are. Marks above zero against a total of zero still come out as an infinite percentage, which is a separate question about what such a quiz means, so I leave it alone.

The picture needs more care. The builder option that resets a view before loading would blank it, losing whatever drawable the row layout gives the view, and it would do nothing when `displayImage` is never reached. So the holder remembers the drawable its CircleImageView has straight after inflation, before any load has replaced it, and binding puts that back first. If the layout sets none, the remembered value is null and the view is simply emptied.

Restoring the drawable is not enough by itself. A load started for the previous attempt may still be running, and if the new attempt has no student, no later `displayImage` call takes over the view, so the old face could arrive after the reset. Calling `cancelDisplayTask` on the view closes that gap. Both calls live inside the image method's try, with the drawable restored first, so trouble in the image loader cannot take the text fields down with it. When the picture is already in the memory cache the loader can set it at once, so the stand-in should rarely be noticed there.

The outer try in `onBindViewHolder` stays, so anything else that fails while binding is still printed and swallowed as today. The address is still the API base URL plus the profile image path, the options object is still passed along, and the date patterns are unchanged. `DailyQuizTeacherActivity` keeps this adapter in a field; the new methods are private and `getItemCount` still returns the list's size, so the activity has nothing to adapt. The description at the top of the class says a bad score skips the image, which stops being true, so it has to change too.

A test should bind one holder twice, since a single bind can't reveal the fault. After a complete first attempt, binding one without a student should leave the name empty, the score at "75%" for 30 of 40, and the layout's drawable in place, even once the first attempt's load completes. A second case should make only the score unreadable and check that the score is empty while the new name, date and image request are all there. A plain 15 of 40 bind should still give "37.5%", which guards the formatting through the move.

@@ -3,12 +3,14 @@
  * name, creation time, marks scored against total marks and profile image from each bean. Binding
  * numbers rows from 1, formats the creation time, turns the marks into a percentage and starts an
  * asynchronous image load. The view label carries the bean as its tag and passes clicks to the
- * listener from the constructor. The score and the image load share an inner try, so a bad score
- * skips the image while the name and date stay set.
+ * listener from the constructor. Name, date, score and image are bound independently of each other:
+ * each view is reset before it is filled, so a value that cannot be read leaves its text blank, or
+ * the layout's own picture in place, and never shows what a recycled row held before.
  */
 package com.melderio.example.teacher.adapter.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +72,11 @@
             // The click handler gets this attempt back by calling getTag on the clicked label.
             holder.txtView.setTag(student);
 
-            // A null student reference throws here, so the outer catch leaves date, score and
-            // image unbound for this row.
-            holder.txtStudentName.setText(student.getStudent_id().getName());
-
-            // Formats as short month, day and 12-hour time with AM/PM.
-            String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd-hh:mm aa", student.getCreated_at());
-            holder.txtDate.setText("Taken at: " + date);
-
-            try {
-                float marks_scored = student.getMarks_scored(), total_marks = student.getTotal_marks();
-                // For example, 15 of 40 gives 0.375, then 37.5, shown as "37.5%"; "##.##" allows
-                // at most two decimals.
-                double result = (marks_scored / total_marks), total = result * 100;
-                // Zero, negative and 0-of-0 (NaN) results all fail this test and show "0%".
-                if (total > 0)
-                    holder.txtScore.setText(new DecimalFormat("##.##").format(total) + "%");
-                else
-                    holder.txtScore.setText("0%");
-                // Builds the image address by appending the profile image path to the API base
-                // URL.
-                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + student.getStudent_id().getProfileimage(), holder.civProfileImage, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field handles its own failure, so one unreadable value leaves the rest bound.
+            bindStudentName(holder, student);
+            bindDate(holder, student);
+            bindScore(holder, student);
+            bindProfileImage(holder, student);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,17 +88,75 @@
         return list.size();
     }
 
+    // Holders are recycled, so every bind method below first removes what the previous attempt left
+    // in its view and only then tries to fill it.
+
+    private void bindStudentName(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean student) {
+        holder.txtStudentName.setText(null);
+        try {
+            holder.txtStudentName.setText(student.getStudent_id().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDate(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean student) {
+        holder.txtDate.setText(null);
+        try {
+            // Formats as short month, day and 12-hour time with AM/PM.
+            String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd-hh:mm aa", student.getCreated_at());
+            holder.txtDate.setText("Taken at: " + date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindScore(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean student) {
+        holder.txtScore.setText(null);
+        try {
+            float marks_scored = student.getMarks_scored(), total_marks = student.getTotal_marks();
+            // For example, 15 of 40 gives 0.375, then 37.5, shown as "37.5%"; "##.##" allows
+            // at most two decimals.
+            double result = (marks_scored / total_marks), total = result * 100;
+            // Zero, negative and 0-of-0 (NaN) results all fail this test and show "0%".
+            if (total > 0)
+                holder.txtScore.setText(new DecimalFormat("##.##").format(total) + "%");
+            else
+                holder.txtScore.setText("0%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProfileImage(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean student) {
+        try {
+            holder.civProfileImage.setImageDrawable(holder.defaultProfileImage);
+            // Without this, a load still running for the previous attempt could fill the view later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.civProfileImage);
+            // Builds the image address by appending the profile image path to the API base URL.
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + student.getStudent_id().getProfileimage(), holder.civProfileImage, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Looks up each row view once, when the holder is built, so binding only assigns values.
      */
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private TextView txtNumber, txtStudentName, txtDate, txtScore, txtView;
         private CircleImageView civProfileImage;
+        /**
+         * The picture the layout gives the image view, or null if it gives none.
+         */
+        private Drawable defaultProfileImage;
 
         public QuestionMessageViewHolders(View itemView) {
             super(itemView);
             txtNumber = itemView.findViewById(R.id.txtNumber);
             civProfileImage = itemView.findViewById(R.id.civProfileImage);
+            // Read before any image load can replace it.
+            defaultProfileImage = civProfileImage.getDrawable();
             txtStudentName = itemView.findViewById(R.id.txtStudentName);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtScore = itemView.findViewById(R.id.txtScore);
